When a test looks for something that is not on screen, it fails without saying why. A missing home entry gives only its name, and a missing text on a screen gives an IndexOutOfBoundsException. Failures should name what was sought and where.

Two helpers look things up by their text, and neither explains a miss. `fromHome` reads the `tv_menu_name` of each child of `gl_home_doctor`. If none equals the wanted name, it throws `new AssertionError(name)`. The failure then shows only the name asked for, not what the home page actually offered. `withText` collects views through `findViewsWithText` and returns `found.get(0)`. When nothing matches, that is an IndexOutOfBoundsException with "Index: 0, Size: 0", which says nothing about the text or the screen. Callers use `withText` for taps such as "线下认证" and "个人信息", so a renamed label or a screen that has not loaded yet fails this way.

I want each miss to say what was sought and what was there. In `fromHome` the loop already reads every entry's label. I keep each label in a local variable and collect the ones that do not match, so the failure can list them. In `withText` I check for an empty result before indexing and throw an AssertionError that names the text and the activity's simple class name. I could make `withText` wait the way `row` does. But it is static and `waitFor` probably belongs to the instance side of AppTest, so changing that would alter its signature. The message alone is enough.

Matching does not change. The same entry is clicked and `next(main)` is returned, and `withText` still returns the first view found. The only change callers see is on failure: `withText` now throws AssertionError instead of IndexOutOfBoundsException, and the `fromHome` message is longer. Both doc comments should mention the failure.

For example, suppose the home grid shows "医生资质认证" and "我的收入" and a test calls `fromHome("线下认证")`. Today that gives AssertionError("线下认证"). Afterwards it gives "no home entry 线下认证 among [医生资质认证, 我的收入]". Similarly, `withText(hub, "个人信息")` on a hub that lacks the text would throw an AssertionError naming `hub`'s class and "个人信息" rather than an index error.

@@ -26,17 +26,20 @@
         return ((TextView) screen.findViewById(rowId).findViewById(R.id.tv_middle)).getText().toString();
     }
 
-    /** Opens the home page and taps its entry with this name. */
+    /** Opens the home page and taps its entry with this name; fails naming the entries there if none has it. */
     <T extends Activity> T fromHome(String name) {
         MainActivity main = start(MainActivity.class);
         GridLayout grid = main.findViewById(R.id.gl_home_doctor);
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_menu_name)).getText().toString())) {
+            String shown = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_menu_name)).getText().toString();
+            if (name.equals(shown)) {
                 click(grid.getChildAt(i));
                 return next(main);
             }
+            names.add(shown);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no home entry " + name + " among " + names);
     }
 
     /** The row of the list that shows this text (its own view, made by the adapter), once it is there. */
@@ -53,10 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the screen that shows this text. */
+    /** The view of the screen that shows this text; fails naming the text and the screen if none does. */
     static View withText(Activity screen, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing on " + screen.getClass().getSimpleName() + " shows " + text);
+        }
         return found.get(0);
     }
 
